The keyboard detector only says whether the soft keyboard is open. It already measures the gap between the root and content views on every layout, but then throws that number away. Screens that need to place panels or scroll content above the keyboard cannot learn how tall it is, or when its height changes while it stays open, for example when the user switches keyboards. The detector should report the keyboard's height in pixels when it changes and let callers read the current state. A restart after stop should also begin fresh instead of carrying over the old open/closed state. Existing listeners must keep compiling.

Today onLayoutChanged subtracts contentView.getHeight() from rootView.getHeight(), compares the difference with KeyboardUtils.dpToPx of 200 dp, and calls notifyShown or notifyHidden. Those two methods use compareAndSet on keyboardShown, so the listener only hears transitions. The value of diff is a local that disappears as soon as the comparison is made. Every caller that wants the keyboard's size has to repeat the same measurement in its own layout listener, and that defeats the point of having a detector.

There is a second blind spot. While the keyboard stays open, its height can change: a suggestion strip appears, an emoji panel opens, or the user switches to another input method. Each of these moves the gap, but keyboardShown is already true, so compareAndSet(false, true) fails and nothing is reported. So the gap in this code is the missing height signal, not only missing getters.

I want to carry diff into notifyShown, keep the last reported height in a field, and tell the listener whenever it differs. Once the keyboard is hidden, the reported height goes back to 0. That gives one simple rule: the height is the gap in pixels while the keyboard counts as shown, and 0 otherwise. On hiding I also report 0 to the listener, so a caller that only cares about height can rely on onHeightChanged alone.

For the listener I add a default method onHeightChanged(int) to KeyboardVisibilityListener with an empty body. I do not want to add a second listener type or change the signature of onShown. Changing onShown would break every existing implementation, and a separate listener would need another registration path through start. A default method keeps every current implementation compiling unchanged, and start keeps its three parameters. The project probably already builds with Java 8 language features, since it uses a method reference for layoutListener. That still has to be checked for default interface methods on its desugaring setup, but it is standard on current Android toolchains.

Order matters inside notifyShown. I store the new height before calling anyone, so that getKeyboardHeight() already returns the fresh value when onShown runs. After that comes onShown if this is a transition, and then onHeightChanged if the value moved. Because diff must exceed the threshold before notifyShown is reached, and the threshold is probably positive, the height on a fresh show always differs from the stored 0. A new show therefore always produces onShown followed by onHeightChanged. I copy listener into a local before calling out. If a listener calls stop from onShown, the field becomes null, and the following onHeightChanged call would otherwise throw.

The field is a volatile int next to the existing AtomicBoolean. Layout callbacks arrive on the main thread, but the new getters isKeyboardShown() and getKeyboardHeight() are public. The AtomicBoolean already signals that the author expects reads from elsewhere, so a plain int would be the odd one out. I do not try to update the flag and the height atomically together. A reader on another thread might briefly see a new height with an old flag, and that is acceptable for UI hints.

stop needs attention because of the new state. Today it clears listener, rootView and contentView but leaves keyboardShown as it was. If I reset only the height, a stopped detector could say shown with height 0, which contradicts the rule above. So stop now sets keyboardShown to false and keyboardHeight to 0. Callers will notice one effect of this. If start is called again while the keyboard is still open, the first layout now produces onShown and onHeightChanged again, where before the stale true flag swallowed that transition. I consider that correct: the new listener never heard the earlier onShown. The class comment says stop drops the views and listener, so I extend it to say the state is forgotten as well, and I describe the height reporting there too.

Here is a concrete case, assuming 200 dp comes to 600 px as in the existing comment. With a root of 2000 px and content of 1200 px, diff is 800. Under the present lines that gives a single onShown. Under the new lines it gives onShown, then onHeightChanged(800), and getKeyboardHeight() returns 800. If the content then shrinks to 1100 px, diff becomes 900. The present code does nothing, because the flag is already true. The new code calls onHeightChanged(900) without another onShown. A repeat layout at 900 calls nothing in either version.

Going the other way, content at 1900 px gives diff 100, which is not greater than 600. Both versions call onHidden once. The new code also resets the stored height before onHidden, and then calls onHeightChanged(0). A further layout at 1900 does nothing in either version, because compareAndSet(true, false) fails. A diff of exactly 600 stays hidden, as the strict greater-than comparison already decides. I do not touch the threshold or the comparison.

The reported height is the raw gap between the two views. Depending on how the root and content are chosen, that gap can include system bars as well as the keyboard. I say so in the interface's javadoc rather than guess at insets, because the detector has never interpreted the gap beyond comparing it with the threshold.

Tests should pin down several things. A first show reports onShown before onHeightChanged, with the diff as the value. A height change while shown reports only onHeightChanged. Identical consecutive layouts report nothing. Hiding reports onHidden and then onHeightChanged(0). stop followed by start with the keyboard still open reports onShown again. A listener that calls stop inside onShown does not cause a crash. The getters should agree with the last callback in each of these cases.

@@ -2,8 +2,9 @@
  * Judges whether the soft keyboard is open by watching layout passes of a content view and
  * comparing its height with a root view's. A gap larger than 200 dp, converted with
  * KeyboardUtils.dpToPx, counts as shown, anything else as hidden. The listener hears only changes,
- * not every layout. start registers the layout listener; stop removes it and drops the views and
- * listener.
+ * not every layout. While shown, the gap in pixels is reported as the keyboard height whenever it
+ * changes; on hiding the height drops to 0. start registers the layout listener; stop removes it,
+ * drops the views and listener and forgets the last state, so a later start reports afresh.
  */
 package app.ui.keyboard;
 
@@ -25,11 +26,29 @@
      * the keyboard open call onShown once.
      */
     private final AtomicBoolean keyboardShown = new AtomicBoolean(false);
+    /**
+     * Last reported gap in pixels while the keyboard counts as shown, 0 while it is hidden.
+     */
+    private volatile int keyboardHeight = 0;
     private View rootView;
     private View contentView;
     private KeyboardVisibilityListener listener;
 
     public KeyboardVisibilityDetector() {
+    }
+
+    /**
+     * Whether the last layout counted the keyboard as shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown.get();
+    }
+
+    /**
+     * The gap in pixels between root and content view while the keyboard is shown, 0 otherwise.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void onLayoutChanged() {
@@ -44,7 +63,7 @@
         float keyboardThresholdDp = 200.0f;
         float keyboardHeightDp = keyboardThresholdDp;
         if (diff > KeyboardUtils.dpToPx(contentView.getResources(), keyboardHeightDp)) {
-            notifyShown();
+            notifyShown(diff);
         } else {
             notifyHidden();
         }
@@ -52,17 +71,31 @@
 
     private void notifyHidden() {
         if (keyboardShown.compareAndSet(true, false)) {
-            if (listener != null) {
-                listener.onHidden();
+            keyboardHeight = 0;
+            // A callback may call stop, which clears the field.
+            KeyboardVisibilityListener current = listener;
+            if (current != null) {
+                current.onHidden();
+                current.onHeightChanged(0);
             }
         }
     }
 
-    private void notifyShown() {
-        if (keyboardShown.compareAndSet(false, true)) {
-            if (listener != null) {
-                listener.onShown();
-            }
+    private void notifyShown(int heightPx) {
+        int previousHeight = keyboardHeight;
+        // Stored first so getKeyboardHeight is already current inside onShown.
+        keyboardHeight = heightPx;
+        boolean becameShown = keyboardShown.compareAndSet(false, true);
+        // A callback may call stop, which clears the field.
+        KeyboardVisibilityListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (becameShown) {
+            current.onShown();
+        }
+        if (heightPx != previousHeight) {
+            current.onHeightChanged(heightPx);
         }
     }
 
@@ -73,6 +106,8 @@
     public void stop() {
         listener = null;
         rootView = null;
+        keyboardShown.set(false);
+        keyboardHeight = 0;
 
         if (contentView != null) {
             ViewTreeObserver treeObserver = contentView.getViewTreeObserver();
@@ -99,5 +134,14 @@
         void onHidden();
 
         void onShown();
+
+        /**
+         * Called with the gap in pixels between root and content view whenever it changes while
+         * the keyboard counts as shown, right after onShown on a new show, and with 0 right after
+         * onHidden. The gap may include system bars, depending on the views given to start.
+         * Does nothing unless overridden.
+         */
+        default void onHeightChanged(int heightPx) {
+        }
     }
 }
